The recommended-services sheet always lays out a card for every entry in "isvPublishWare", so a long tool list makes the sheet very tall, and the calling screen has no way to keep it short. Callers should be able to pass an optional integer argument, "visibleToolLimit". When the list is longer than that limit, the sheet opens with only the first entries, up to the limit, and a line below them tells the user how many more there are. Tapping that line shows the full list, and tapping it again shortens it. Without a positive limit, the sheet must look as it does today.

ComposeContent reads isvPublishWare from the arguments bundle and runs forEachIndexed over the whole list, with a 12dp spacer before every card except the first. Nothing between reading the list and the loop reduces it. The height of the card column therefore grows with every entry the caller passes.

That is fine for two or three tools, but it becomes awkward for a long list. The sheet is a recommendation that a user should take in at a glance, and a column of many bordered cards works against that. A caller could trim the list before passing it, but then the remaining tools would be unreachable from the sheet. The sheet itself has to know about the shortening, because only the sheet can offer the way back to the full list.

I make this an option and not a new default. The dialog is created from several floors, and none of them should see a different sheet because of this change. The limit is read with getInt and a default of 0, and a value of 0 or below hides nothing. A caller that never sets the key gets a hiddenCount of 0, the same cards in the same order, and no extra line below them.

The option travels in the arguments bundle, next to the two keys that are already read there. A constructor parameter would be the obvious alternative, but callers use RecommendServiceDialog() without arguments, and a sheet that takes an arguments bundle is probably a fragment that the framework recreates through its empty constructor. A constructor value would be lost at that point, while the bundle is restored. I expose the key as ARG_VISIBLE_TOOL_LIMIT in a companion object so that callers need not retype the string, although the literal "visibleToolLimit" works equally well.

The central value is hiddenCount, which is the list size minus the limit, and never less than 0. Both decisions follow from it. The shortened list is isvPublishWare with the last hiddenCount entries dropped, and the toggle is composed only when hiddenCount is above 0. Deriving both from one number means that the toggle cannot appear when there is nothing to expand, and that the number in its text always matches what is held back.

Take eight entries and a limit of 3. Under the present lines the limit is ignored, so the loop composes eight cards with seven 12dp gaps, which is 84dp of spacing alone. Under the new lines hiddenCount is 5, so three cards are composed with two gaps, 24dp in total, and the line below them reads "展开其余5项". After a tap, all eight cards are composed and the line reads "收起". A second tap returns to the three cards.

Now take five entries with a limit of 5. The subtraction gives 0, dropLast(0) keeps all five entries, and no toggle is composed. The user sees five cards, exactly as under the present lines. A limit of 9 for the same list gives -4 before coerceAtLeast turns it into 0, so the result is again five cards. Without that clamp, dropLast would throw on a negative argument, so the clamp is necessary.

A null or empty isvPublishWare already leads to dismiss(), and that check stays as it is. The new values are computed just before it and tolerate both cases: a null list counts as size 0, and visibleWares is then null, which the safe call on the loop accepts. In both cases hiddenCount is 0, so no toggle is composed while the sheet is closing. I also leave isvPublishWare itself whole and put the shortened list in its own variable, so anything else that reads isvPublishWare still works with the full list.

The expanded flag is the first piece of state that this sheet holds for its own display. I use rememberSaveable and not plain remember, because a user who has expanded the list and then rotates the device should not find it shortened again. This relies on the sheet's composition being hosted with a saved state registry, which is probably so for a bottom sheet of this kind. If it is not, the flag merely falls back to the shortened list after recreation, which is harmless. Putting the flag in RecommendServiceViewModel would also work, but it is purely a matter of presentation and would widen the change to another class.

I considered making the column scroll instead. That would limit the height, but the sheet container may already handle vertical dragging or scrolling, and a nested scroll area inside it would have to be checked against that. It would also not tell the user how many tools remain. A counted toggle is simpler and leaves the layout as it is, with the line placed as the last child of the same column. The toggle is a small private composable in the grey that color_FF999999_white() supplies, and its throttleClick comes before its inner vertical padding, so the tap area is taller than the text.

Several comments need to follow the behaviour. The file header says that ComposeContent reads both keys and composes one card per list entry, and the documentation of ComposeContent repeats the second point. The class comment says that every value shown comes from the arguments bundle, which no longer holds once the expanded flag decides which cards appear. The spacer comment counts gaps for three entries, and with a limit it has to speak of cards instead.

A Compose UI test should pin down four cases. Without the key, all entries appear and neither toggle text exists. With eight entries and a limit of 3, the first three contents are present, the fourth is absent, and "展开其余5项" is shown. Tapping that text reveals all eight and shows "收起", and a further tap hides the last five again, allowing for whatever interval throttleClick imposes between taps. Finally, a limit equal to the list size, and a negative limit, must both behave as if no limit were given.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissable sheet (a JmBottomSheetContainer subclass) that lists service entries taken
  * from its arguments: one optional shop entry under "shopPublishWare" and a list under
- * "isvPublishWare". ComposeContent reads both keys and lays everything out in a single
- * ConstraintLayout: a header, the optional shop row, then one card per list entry. Each tap calls
+ * "isvPublishWare". An optional "visibleToolLimit" shortens that list until the user expands it.
+ * ComposeContent reads the keys and lays everything out in a single ConstraintLayout: a header, the
+ * optional shop row, then one card per visible list entry. Each tap on an entry calls
  * openDirectService or openToolService. Both handlers check for a network connection, route with
  * the entry's api and param, send a tracking event and dismiss the sheet. Only openToolService
  * also passes the entry to the RecommendServiceViewModel that ComposeContent obtains. Without a
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,16 +62,24 @@
 import java.util.UUID
 
 /**
- * Keeps no fields of its own. Every value shown comes from the arguments bundle while composing,
- * and the view model comes from the composition's store, so all state the handlers need is passed
- * in as parameters.
+ * Keeps no fields of its own. The entries shown come from the arguments bundle while composing,
+ * whether a shortened list is expanded is saved with the composition, and the view model comes from
+ * the composition's store, so all state the handlers need is passed in as parameters.
  */
 class RecommendServiceDialog : JmBottomSheetContainer() {
 
+    companion object {
+        /**
+         * Optional Int argument: how many entries of "isvPublishWare" are shown before the user
+         * expands the list. Without it, or with a value of 0 or less, every entry is shown.
+         */
+        const val ARG_VISIBLE_TOOL_LIMIT = "visibleToolLimit"
+    }
+
     /**
      * Composes the whole sheet from the arguments bundle. The shop row is optional, and the list
-     * below the tool heading has one card per entry. Card taps and action-button taps go to the
-     * private handlers below.
+     * below the tool heading has one card per visible entry, followed by a toggle when the limit
+     * holds entries back. Card taps and action-button taps go to the private handlers below.
      */
     @Composable
     override fun ComposeContent() {
@@ -83,6 +96,21 @@
         arguments?.let { arg ->
             val shopPublishWare = arg.getParcelable<PublishEntity>("shopPublishWare")
             val isvPublishWare = arg.getParcelableArrayList<PublishEntity>("isvPublishWare")
+            // The number of entries the limit holds back. It is 0 when there is no positive limit
+            // or when the list fits within it.
+            val toolLimit = arg.getInt(ARG_VISIBLE_TOOL_LIMIT, 0)
+            val hiddenCount = if (toolLimit > 0) {
+                ((isvPublishWare?.size ?: 0) - toolLimit).coerceAtLeast(0)
+            } else {
+                0
+            }
+            var toolsExpanded by rememberSaveable { mutableStateOf(false) }
+            // isvPublishWare itself stays whole. Only the cards follow the shortened list.
+            val visibleWares = if (toolsExpanded) {
+                isvPublishWare
+            } else {
+                isvPublishWare?.dropLast(hiddenCount)
+            }
             // dismiss() is requested here, but the block does not return, so the rest of the
             // layout is still composed in this pass.
             if (isvPublishWare.isNullOrEmpty()) {
@@ -313,9 +341,9 @@
                         }
                 ) {
                     // A 12dp spacer goes before every card except the first, so n cards get n − 1
-                    // gaps. For three entries that is two gaps, 24dp in total. The spacer's
+                    // gaps. For three cards that is two gaps, 24dp in total. The spacer's
                     // horizontal padding does not change its height.
-                    isvPublishWare?.forEachIndexed { idx, ware ->
+                    visibleWares?.forEachIndexed { idx, ware ->
                         if (idx > 0) {
                             Spacer(
                                 modifier = Modifier
@@ -458,9 +486,40 @@
                             }
                         }
                     }
+                    // hiddenCount does not depend on toolsExpanded, so the toggle stays in place
+                    // after expanding and can shorten the list again.
+                    if (hiddenCount > 0) {
+                        ToolListToggle(
+                            hiddenCount = hiddenCount,
+                            expanded = toolsExpanded,
+                            onToggle = { toolsExpanded = !toolsExpanded }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Composes the line below the cards that switches between the shortened and the full list.
+     * While the list is shortened, the text gives the number of entries held back.
+     */
+    @Composable
+    private fun ToolListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+            style = TextStyle(
+                fontSize = 12.sp, textAlign = TextAlign.Center, color = JmColors.TextColors.color_FF999999_white()
+            ),
+            // The vertical padding comes after throttleClick, so it belongs to the tap area.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
+                .fillMaxWidth()
+                .throttleClick {
+                    onToggle()
+                }
+                .padding(horizontal = 0.dp, vertical = 8.dp)
+        )
     }
 
     /**
